Stopping the request countdown in RequestLoadingPop does not fully stop it. A tick already on its way to the main thread is still handled after the countdown has been cancelled or the popup dismissed. It can overwrite a message the caller has just set, or bring back the resend area and report a timeout for a finished request. Starting a countdown while another is running leaves both counting. Please make a stopped or replaced countdown have no further effect, report each timeout at most once, and let every new countdown begin at 60 with the no-response state cleared.

The countdown lives on two threads. A background Timer lowers a number once a second and posts it as a MSG_HANDLER_TIME message, and mHandler on the main thread turns that message into text and, at zero, into the no-response state. The handler checks only msg.what, so it accepts any tick that reaches it, whichever countdown sent it and whether or not that countdown is still wanted.

That is the root of the problem, because Timer.cancel only prevents future runs of the task. It does nothing about a message the task has already put in the main-thread queue, and a run in progress at that moment may still post one more. cancelTimer currently calls timer.cancel() and leaves it at that, so a caller that cancels from the main thread can return to the looper and find one last tick waiting behind it.

Take a tick carrying 42 that is queued while the caller, on the main thread, cancels the countdown and sets its own message. Under the present lines the tick is handled next, passes the msg.what test, and replaces the caller's message with the sending text ending in "(42s)". No later tick corrects it. HostCodeAddUIView does use cancelTimer, showResendView(true) and setHostAddMessage on this popup, probably to show a refusal, so this is a plausible sequence. If the leftover tick carries 0 instead, it is worse: the resend area becomes visible and MSG_REQUEST_TIME_OUT goes out for a request that is already over.

The second weakness is in startTimer. It writes 60 into a shared time field and overwrites the timer reference without stopping what was there. Two starts with no cancel between them leave two Timers lowering the same field, so the number falls by about two a second and reaches zero in roughly half the intended time. The zero branch then cancels only the Timer the field refers to. The first one keeps running with -1, -2 and so on, and since the test is time <= 0, each of those ticks reports another timeout.

The same repetition can occur with a single Timer if the main thread stalls for more than a second near the end. Ticks for 0 and -1 are then both queued before the handler gets to cancel anything, and the caller hears about the timeout twice.

I want one rule that covers all of these: a tick counts only if it belongs to the countdown that is current when it is handled. The Timer object already identifies a countdown, so each tick can carry its own Timer in msg.obj and the handler can compare it with the timer field. cancelTimer sets that field to null after cancelling, which makes every outstanding tick a mismatch. The tick with 42 then compares a cancelled Timer against null and is ignored, so the caller's message stays. At zero the handler goes through cancelTimer too, so a queued -1 is dropped and the timeout is sent once.

Calling removeMessages in cancelTimer is the obvious alternative, and it would clear most leftovers. It cannot catch a tick that the background thread posts just after the removal, though, and that tick would still be accepted. A separate counter would work as well, but it would be a second piece of state to keep in step with the Timer reference, which already says the same thing.

The remaining seconds move into the TimerTask itself, so each countdown owns its number and a late run of an old task cannot lower the new one. startTimer first calls cancelTimer, which makes a second start a clean replacement: the first Timer is stopped, its queued ticks no longer match, and the new countdown shows 59 first, as before. The timing does not change, with an immediate first tick and 1000 ms between ticks.

Dropping ticks has one side effect to deal with. isNoResponse is cleared today only when a tick above zero is handled. If a countdown is cancelled before its first tick is handled, that tick is now ignored, and a true left by an earlier timeout would survive. Clearing the flag in startTimer ties it to the countdown it describes and makes the else branch in the handler unnecessary. The comparison also assumes that startTimer and cancelTimer are called on the main thread, which is probably already so for a popup but is worth stating beside the field. A timeout notice already sent to the caller's own handler cannot be recalled from here.

Tests should hold the main looper, let a tick queue, cancel, set a message, then release the looper and check that the message is intact. Another should start twice and expect one sequence from 59 and a single MSG_REQUEST_TIME_OUT. A third should queue both 0 and -1 before the handler runs and again expect one notice. An undisturbed countdown should still end with the no-response text and the resend area visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting popup while a connection request is pending, with a countdown that ends in a
- * resend option. startTimer runs a background Timer that lowers time once a second and posts each
- * value to the main-thread mHandler. mHandler updates the message text and, at zero, stops the
- * timer, shows the resend area and sends MSG_REQUEST_TIME_OUT to the caller's handler. Cancel and
+ * resend option. startTimer runs a background Timer that counts down once a second and posts each
+ * value to the main-thread mHandler, tagged with the Timer it came from. mHandler ignores ticks
+ * whose Timer is no longer the current one. For the others it updates the message text and, at
+ * zero, stops the timer, shows the resend area and sends MSG_REQUEST_TIME_OUT to the caller's
+ * handler. Cancel and
  * resend clicks go to that same handler, and dismiss hides the resend area and cancels the
  * countdown.
  */
@@ -41,11 +43,11 @@
      */
     private static final int MSG_HANDLER_TIME = 10;
     /**
-     * Remaining seconds, changed only by the Timer task in startTimer and passed to the main
-     * thread as msg.arg1.
-     */
-    private int time;//定时器时间
-    private Timer timer;
+     * The countdown now running, or null when there is none. Each tick carries its own Timer in
+     * msg.obj, so a tick of a cancelled or replaced countdown does not match this field. Meant to
+     * be used on the main thread only.
+     */
+    private Timer timer;//当前计时器
     private TextView host_name;
     private TextView host_add_ip;
     private TextView host_add_ip_title;
@@ -64,7 +66,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_HANDLER_TIME) {
+            // A tick may still be queued when its countdown is cancelled or replaced; only ticks
+            // of the current countdown count.
+            if (msg.what == MSG_HANDLER_TIME && msg.obj == timer) {
                 int time = msg.arg1;
                 // Example: the task decrements before posting, so the first tick carries 59 and
                 // the text ends in "(59s)".
@@ -72,7 +76,7 @@
                 if (time <= 0) {//倒计时结束
                     isNoResponse = true;
                     // 取消计时器
-                    timer.cancel();
+                    cancelTimer();
                     hostAdd_message.setText(getContext().getString(R.string.mitebex_hostNoresponseOrRefuse));
                     resend_view.setVisibility(View.VISIBLE);
                     // 超时
@@ -81,8 +85,6 @@
                         // no-response text and resend area.
                         mRequestHandler.sendEmptyMessage(MSG_REQUEST_TIME_OUT);
                     }
-                } else {
-                    isNoResponse = false;
                 }
             }
         }
@@ -135,27 +137,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts a fresh countdown. One that is still running is stopped first, so only one counts
+     * at any time.
+     */
     public void startTimer() {
+        cancelTimer();
+        // A timeout of an earlier countdown says nothing about this request.
+        isNoResponse = false;
         // Starts at 60 with the first tick at once and then every 1000 ms, so the zero tick
         // arrives about 59 seconds after start.
-        time = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            /**
+             * Remaining seconds of this countdown alone, passed to the main thread as msg.arg1.
+             */
+            private int time = 60;//定时器时间
+
             @Override
             public void run() {
                 time--;
                 Message message = Message.obtain(mHandler);
                 message.what = MSG_HANDLER_TIME;
                 message.arg1 = time;
+                message.obj = countdown;
                 message.sendToTarget();
             }
         }, 0, 1000);
     }
 
+    /**
+     * Stops the countdown. Ticks of it that are still queued no longer change the popup or report
+     * a timeout.
+     */
     public void cancelTimer() {
-        // Null before the first startTimer; cancelling an already cancelled Timer has no effect.
+        // Null when no countdown is running. Timer.cancel leaves posted ticks in the queue;
+        // clearing the field is what makes mHandler ignore them.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
